The monitoring state on the seat selection screen only carries three raw values. The decision about which monitoring block to show is left to each screen. That decision covers an active monitoring, an offer to start one with or without the "no free seats" hint, or nothing at all. It is spelled out in conditionals that mix these values with the trip's departure status. The state should answer that question itself, given whether the train has departed, so the rule lives in one place and can be tested. Existing construction and field access must keep working unchanged.

Today MonitoringUIState is a plain holder of three values: an optional ActiveMonitoring, a monitoringAvailable flag and an isWagonsListEmpty flag. Equality, hashing and the text form cover exactly those three fields, and the two constructors either take all three or default to null, false, false. Nothing in the class says what those values mean for the screen. The meaning lives in the fragment's showMonitoring. It reads state.activeMonitoring, then falls through to a branch guarded by state.monitoringAvailable && !navArgs.isDeparted. Inside that branch it uses state.isWagonsListEmpty to toggle the inactive monitoring description.

That is the gap I want to close. The combination of flags has a precedence that is easy to get wrong. An active monitoring should win no matter what the other flags say. The offer to start monitoring depends on availability and on the train not having departed. The wagon flag only matters once we are in the offer branch. Right now that precedence is implied by the shape of an if/else chain in UI code and cannot be checked without a fragment. Every future screen that receives this state would have to repeat the chain.

I'll add a small nested enum that names the four outcomes: ACTIVE, INACTIVE_NO_SEATS, INACTIVE_SEATS_AVAILABLE and HIDDEN. I'll also add a resolveDisplayMode method that maps the state to one of them. I split the inactive case in two because the fragment already treats "offer monitoring" and "offer monitoring and explain that every wagon is full" as visibly different. Folding the wagon flag into the mode means a caller can switch on one value instead of re-reading isWagonsListEmpty. Alongside it I add hasActiveMonitoring, so the first rule is stated once. I also add isMonitoringVisible as a convenience for callers that only need to know whether any block appears.

The departure status is not part of this state. The code itself suggests two ways to bring it in. One is to make it a fourth field. That would change the three-argument constructor that three callers use. It would also widen equals, hashCode and toString, which are documented as covering exactly three fields. The other way is to pass it as a parameter to the resolver, which leaves the stored state, its equality and its text form untouched. I take the parameter. Departure comes from navigation arguments rather than from the monitoring data, so it does not belong in a value that is compared and hashed.

The precedence inside resolveDisplayMode is deliberate. The first check is hasActiveMonitoring, returning ACTIVE. Next, if monitoringAvailable is false or departed is true, the result is HIDDEN. Only after both checks does isWagonsListEmpty choose between the two inactive modes. This keeps the departed check off an existing active monitoring. It matches the fragment's current order, where the departed guard is probably reached only when no active monitoring is present. That still has to be checked when the fragment is moved over to the resolver.

Two examples show the difference. For new MonitoringUIState(null, true, true) today, the class can only report its fields: activeMonitoring is null, monitoringAvailable is true, isWagonsListEmpty is true. The caller decides the rest. With the resolver, departed false gives INACTIVE_NO_SEATS, and departed true gives HIDDEN, so isMonitoringVisible(true) is false. For a state built with a non-null ActiveMonitoring, false and true, the resolver returns ACTIVE for either value of departed. The true wagon flag is ignored, which is the behaviour the fragment's first branch already gives. The no-argument constructor yields null, false, false, which resolves to HIDDEN whatever departed is. I'll note that in its comment so the default is documented.

On edge cases, the fields stay public and mutable, so the resolved mode follows the current field values rather than a snapshot. That is consistent with how equals and hashCode already read the fields live. The resolver never touches ActiveMonitoring beyond a null check, so it makes no assumptions about that model. No new imports are needed, and kotlin.jvm.internal.Intrinsics stays as it is for equals.

Nothing else in this class has to change. Constructor signatures, field names, equality, the hash formula in its example comment and the toString text all stay as they are. So SelectSeatsFragment, SeatsAvailabilityCallback and MonitoringUiRunnable keep compiling and behaving the same. Moving those callers over to the resolver is follow-up work, outside this class. The class header comment gets a sentence saying the state now also resolves which monitoring block to show.

A test should pin down the whole table. It should cover ACTIVE for a non-null monitoring under every combination of the two flags and departed, and HIDDEN when monitoringAvailable is false and no monitoring is active. It should cover HIDDEN when departed is true and no monitoring is active, and both inactive variants split by isWagonsListEmpty. It should also check that the default constructor resolves to HIDDEN and that isMonitoringVisible agrees with resolveDisplayMode in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the monitoring state of the seat selection screen: the active monitoring if there is one,
  * whether monitoring is available, and whether the wagon list is empty. Equality, hashing and the
- * text form all use these three fields, so two states with the same values are equal.
+ * text form all use these three fields, so two states with the same values are equal. The state can
+ * also resolve which monitoring block the screen shows, given whether the train has departed; that
+ * departure status is passed in and is not part of the stored state.
  */
 package selectseats;
 
@@ -11,12 +13,27 @@
 
 public final class MonitoringUIState {
 
+    /**
+     * Which monitoring block the seat selection screen should show for a state.
+     */
+    public enum DisplayMode {
+        /** A monitoring is already running for the trip. */
+        ACTIVE,
+        /** Monitoring can be started and every wagon is full, so the no-seats hint goes with it. */
+        INACTIVE_NO_SEATS,
+        /** Monitoring can be started while some wagons still have free seats. */
+        INACTIVE_SEATS_AVAILABLE,
+        /** Nothing about monitoring is shown. */
+        HIDDEN
+    }
+
     public ActiveMonitoring activeMonitoring;
     public boolean monitoringAvailable;
     public boolean isWagonsListEmpty;
 
     /**
-     * Starts with no active monitoring and both flags false.
+     * Starts with no active monitoring and both flags false, which resolves to
+     * {@link DisplayMode#HIDDEN} whether or not the train has departed.
      */
     public MonitoringUIState() {
         this(null, false, false);
@@ -26,6 +43,29 @@
         this.activeMonitoring = activeMonitoring;
         this.monitoringAvailable = monitoringAvailable;
         this.isWagonsListEmpty = isWagonsListEmpty;
+    }
+
+    public boolean hasActiveMonitoring() {
+        return this.activeMonitoring != null;
+    }
+
+    /**
+     * Resolves the monitoring block for this state. An active monitoring always wins, whatever the
+     * other flags say; otherwise monitoring is offered only while it is available and the train has
+     * not departed, and the wagon flag then picks between the two inactive variants.
+     */
+    public DisplayMode resolveDisplayMode(boolean departed) {
+        if (hasActiveMonitoring()) {
+            return DisplayMode.ACTIVE;
+        }
+        if (!this.monitoringAvailable || departed) {
+            return DisplayMode.HIDDEN;
+        }
+        return this.isWagonsListEmpty ? DisplayMode.INACTIVE_NO_SEATS : DisplayMode.INACTIVE_SEATS_AVAILABLE;
+    }
+
+    public boolean isMonitoringVisible(boolean departed) {
+        return resolveDisplayMode(departed) != DisplayMode.HIDDEN;
     }
 
 
